The password form reports every problem in a toast: a blank password, a confirmation that differs, no network, or the server's refusal. The text disappears after a moment, often before the user has read a password rule, and it does not point at the field to correct. A mistyped confirmation is noticed only on Save. Problems should be readable in the form itself, beside the field concerned, with the cursor moved there. A differing confirmation should show while typing, and a server or network message should stay until the next save. The form must remain reachable on short screens, and the change-password form should benefit too. Wording and order of checks stay.

Everything this form has to say goes through MAToast today. readNewPassword() raises a toast for a blank new password, another for a confirmation that differs, and a third for a missing network, each with LENGTH_SHORT. handleUI() raises a LENGTH_LONG toast with the text that came back from the server. After that the form looks exactly as it did before the user pressed Save, with no trace of what went wrong or where.

The server's answer suffers most from this. A refusal probably carries a rule about what a password must contain, and that is the text a user needs in front of them while typing the next attempt. A toast is gone by the time they are back in the field. The two local field checks have a milder version of the problem: the message names the trouble, but nothing on the screen ties it to a field, and both fields mask what is typed.

The second weakness is timing. The comparison with confirmPasswordField sits only in readNewPassword(), so a slip in the confirmation is discovered after Save, although the form has held enough information to know it since the wrong character was typed. I want the form to speak up at that point.

I put a line of text under each of the two fields and one more just above the button. The lines under the fields carry the blank and mismatch messages. The one above the button carries what concerns the whole attempt, that is the missing network and the server's answer. All of them start as GONE, so a form without problems has no gaps where messages might go.

The platform's own setError on EditText is the obvious smaller step, and I decide against it. Its text appears in a popup only while the field has focus, and it has no natural place for a server message that belongs to no single field. Disabling saveButton until the form is valid is another candidate, but a greyed button says nothing about the reason, and it would take away the blank check's message altogether. Plain TextView lines cover all four cases in one way.

For the live check, comparing the two fields for equality on every keystroke would be wrong, since it would complain from the first character of the confirmation. The useful question is whether what has been typed can still grow into the password, which is password.startsWith(confirmation). Suppose the new password is "Harbor7" and the user means to repeat it but types "Harvor7". At present nothing happens until Save, when equals() returns false and a short toast appears. With the prefix test, "Har" stays quiet, "Harv" brings up the mismatch text at the fourth character, and deleting that one character removes it.

A confirmation that is merely short, say "Harb" against "Harbor7", is not yet a mistake while typing, so the live check stays silent. On Save, readNewPassword() still compares with equals(), finds the difference and puts the message in the line under the confirmation. Typing the next "o" clears it, because "Harbo" is a prefix again. The decision about what may be sent therefore remains with the same equality test as today.

The blank case is the second example. With three spaces in the first field, password.trim().isEmpty() is true, and today that gives a toast and null. It still gives null, but the same text now stands under the field and the cursor moves there. It goes away once the field contains something other than white space. If the new password is completely empty while the confirmation already has text, I keep the mismatch line hidden: someone who fills in the lower field first has not made an error yet.

The whole-attempt line follows a different rule. Clearing it on the first keystroke would bring back the very problem I am solving, because the user would lose the server's rule just as they begin to follow it. It stays until Save is pressed again. I clear it in the button's click handler and not in save() or readNewPassword(), because ChangePasswordScreen overrides save(), and its version may check the current password before it calls readNewPassword(). Clearing in the handler works whatever that order is.

That subclass also builds its own current-password field and then calls super.buildFields(form), so it receives the two field lines and the live check without any change. Its readNewPassword() call keeps the same signature and the same null result on failure. Any message it raises itself for the current password probably stays a toast, which is acceptable here. The form line is created in onMAMCreate, after buildFields() and before the button, so a subclass does not have to know about it either.

The watcher must be attached only when both fields and their lines exist, since one keystroke in either field reads both. The end of buildFields() is the right spot. One shared TextWatcher is enough: changing the new password can make an existing confirmation wrong or right again, so both lines have to be reconsidered whichever field changed.

Up to three additional lines of text make the form taller, and today it is added straight to the root layout, where tall content on a short display or with the keyboard open can be cut off. Wrapping the form in a ScrollView keeps the button reachable and leaves the toolbar fixed above it. The wrapper takes the place of the form in the root, so nothing inside the form needs to know about it.

Two details about showing a line matter. Setting the same mismatch text again on every further keystroke is pointless, and with a polite live region it might make a screen reader repeat itself, so an identical visible text is left alone. A null server text shows nothing today and must go on doing so; hiding the line for null covers that, and I treat an empty text the same way, where the toast would have been an empty bubble.

A test should pin down the prefix behaviour with "Harbor7" against "Har", "Harv" and the full match, and check that Save with "Harb" is still refused with null. It should also cover an error answer for both 253 and 288: the text is in the form after the dialog closes, survives typing, and is gone when Save is pressed again. A last case gives a null error text and expects the line to stay hidden. The strings are the ones in use now, so no resources have to be added.

@@ -6,19 +6,27 @@
  * stores the sign-in with newPasswordForStore() and calls onPasswordSaved(), which opens the
  * launch activity in a fresh task. buildFields(), newPasswordForStore() and onPasswordSaved() are
  * the protected points a subclass can change.
+ *
+ * Problems are shown inside the form: one message line under each of the two password fields, and
+ * one above the save button for the network and the server's answer. A confirmation that can no
+ * longer match is pointed out while it is typed.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +36,6 @@
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.utils.UiUtility;
 import com.ms.engage.utils.Utility;
-import com.ms.engage.widget.MAToast;
 import com.ms.engage.widget.MAToolBar;
 
 import ms.imfusion.comm.MResponse;
@@ -43,6 +50,12 @@
     protected EditText newPasswordField;
     protected EditText confirmPasswordField;
     protected Button saveButton;
+    /** The line under the new password; says that it is blank. */
+    private TextView newPasswordMessage;
+    /** The line under the confirmation; says that the two passwords differ. */
+    private TextView confirmPasswordMessage;
+    /** The line above the save button; holds what concerns the whole attempt, not one field. */
+    private TextView formMessage;
     /**
      * Set in save() just before the request goes out and read back in handleUI() once the answer
      * arrives. It stays "" until a save passes the checks.
@@ -64,11 +77,21 @@
         // Runs before the save button is added, so every field a subclass builds appears above the
         // button.
         buildFields(form);
+        formMessage = messageLine();
+        form.addView(formMessage);
         saveButton = new Button(this);
         saveButton.setText(R.string.save_txt);
-        saveButton.setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> {
+            // Cleared here and not in save(), which a subclass may replace. Until this moment the
+            // last answer stays readable, also while the user types the next attempt.
+            showLine(formMessage, null);
+            save();
+        });
         form.addView(saveButton);
-        root.addView(form);
+        // The message lines make the form taller, so it scrolls below the fixed toolbar.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(form);
+        root.addView(scroller);
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.change_password), this, false);
     }
@@ -77,8 +100,50 @@
     protected void buildFields(LinearLayout form) {
         newPasswordField = passwordField(R.string.str_new_password);
         form.addView(newPasswordField);
+        newPasswordMessage = messageLine();
+        form.addView(newPasswordMessage);
         confirmPasswordField = passwordField(R.string.str_confirm_password);
         form.addView(confirmPasswordField);
+        confirmPasswordMessage = messageLine();
+        form.addView(confirmPasswordMessage);
+        // Last, because a change in either field looks at both fields and both lines.
+        watchFields();
+    }
+
+    /** Keeps the lines under the two fields in step with what is typed. */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMessages();
+            }
+        };
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes back the blank message once there is a password, and shows the mismatch as soon as the
+     * confirmation is no longer the beginning of the password. A confirmation that is only too
+     * short is left to readNewPassword().
+     */
+    private void refreshFieldMessages() {
+        String password = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (!password.trim().isEmpty()) {
+            showLine(newPasswordMessage, null);
+        }
+        // Without a password there is nothing to compare with yet.
+        boolean differs = !password.isEmpty() && !password.startsWith(confirmation);
+        showLine(confirmPasswordMessage, differs ? getString(R.string.pwd_match_error_str) : null);
     }
 
     /**
@@ -93,22 +158,52 @@
         return field;
     }
 
-    /** Checks the form; returns the new password, or null after saying what is wrong. */
+    /** An empty message line; it takes no room until showLine() gives it a text. */
+    private TextView messageLine() {
+        TextView line = new TextView(this);
+        line.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // Lets a screen reader speak the message when it appears.
+        line.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /** Shows the text in the line, or hides the line when the text is null or empty. */
+    private void showLine(TextView line, String text) {
+        if (text == null || text.isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // The same message is not set again on every key, so it is not spoken again either.
+        if (line.getVisibility() == View.VISIBLE && text.contentEquals(line.getText())) {
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Checks the form; returns the new password, or null after showing in the form what is wrong.
+     * For a wrong field the cursor moves there as well.
+     */
     protected final String readNewPassword() {
         String password = newPasswordField.getText().toString();
         // The trim is used only for the blank check: "   " is rejected, but " abc " is returned
         // with its spaces and must match the confirmation exactly.
         if (password.trim().isEmpty()) {
-            MAToast.makeText(this, getString(R.string.cannot_be_blank, getString(R.string.str_new_password)), Toast.LENGTH_SHORT);
+            showLine(newPasswordMessage, getString(R.string.cannot_be_blank, getString(R.string.str_new_password)));
+            newPasswordField.requestFocus();
             return null;
         }
         if (!password.equals(confirmPasswordField.getText().toString())) {
-            MAToast.makeText(this, getString(R.string.pwd_match_error_str), Toast.LENGTH_SHORT);
+            showLine(confirmPasswordMessage, getString(R.string.pwd_match_error_str));
+            confirmPasswordField.requestFocus();
             return null;
         }
         // The network is checked last, so field errors are reported first even when offline.
         if (!Utility.isNetworkAvailable(this)) {
-            MAToast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
+            showLine(formMessage, getString(R.string.no_network_connection));
             return null;
         }
         return password;
@@ -145,12 +240,10 @@
     public void handleUI(Message msg) {
         if (msg.what == 1 && (msg.arg1 == 253 || msg.arg1 == 288)) {
             ProgressDialogHandler.dismiss(this, "3");
-            // On an error the dialog closes and the form stays open for another try. If the error
-            // text is null, nothing is shown.
+            // On an error the dialog closes and the form stays open for another try, with the error
+            // text above the button until the next save. If the text is null, nothing is shown.
             if (msg.arg2 == 4) {
-                if (msg.obj != null) {
-                    MAToast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_LONG);
-                }
+                showLine(formMessage, msg.obj == null ? null : String.valueOf(msg.obj));
             } else {
                 // The stored sign-in keeps working with the new password.
                 String loginId = PulsePreferencesUtility.INSTANCE.get(this).getString("login_id", "");
